The deck reader is meant to build response functions from DE/DF card pairs and print them in a RESPONSE FUNCTIONS table. In practice it never collects a DE or DF card. Such lines fall through as ordinary lines and are silently dropped, so that table never appears.

Even once the cards are collected, a DF card that starts with a lin or log keyword is rejected. Its value count includes the keyword, so a correct card gets a spurious element-count error.

DE and DF cards between "read source" and "end source" should be gathered like SI and SP cards, continuation lines included. Their response functions should be built and printed, and a DF card should be counted by its values alone.

The constructor is a small line classifier. Inside the "read source" block it recognises lines whose trimmed text starts with "sdef", "si" or "sp". For each one it flushes any card in progress through assign(), starts a new buffer and records the card kind in type. Indented continuation lines are appended to that buffer. Every other line falls into the final else branch, which flushes the card and stops saving. assign() knows only SDEF, SI and SP. So nothing anywhere puts text into DEline or DFline. Those two vectors are declared, and makeDistributions walks them to build ConnectedPointFunction objects, but they are always empty.

A "de1 lin 1 2 3" line inside the source block is therefore treated exactly like a comment. It ends whatever SI or SP card came before it, and is then forgotten. The response-function loops do nothing, rf stays empty, and the table headed RESPONSE FUNCTIONS is never printed. The DE/DF parsing code, the interpolation bookkeeping and the consistency checks are all unreachable from a real deck.

The obvious remedy follows the pattern the file already uses. I add two more type values alongside SDEF, SI and SP, using the next free numbers 3 and 4. The constructor gets two more branches that recognise trimmed lines starting with "de" and "df", shaped exactly like the SI and SP branches. assign() gets two more cases that push the buffered text into DEline and DFline. Continuation lines then work for free, because the continuation branch appends to sb whatever the current type is.

I considered matching on a shared "d" prefix and deciding later, and I considered parsing DE/DF directly in the constructor. Both would break the structure where the constructor only gathers raw card text and makeDistributions interprets it. Reusing the existing branch shape keeps the flush-before-new-card rule intact, so a DE card cannot be glued onto the end of a preceding SP card.

The new branches sit after the SP test and before the continuation test. That matches the existing order, where card names are checked on the trimmed line before the five-space continuation rule. None of the SDEF keywords the file accepts (x, y, z, rad, axs, vec, ext, dir, pos, erg, par) starts with "de" or "df". So a continuation of an SDEF card beginning with, say, dir=d2 is not mistaken for a DE card. That risk exists today for continuation lines beginning with "si" or "sp", and I leave it as it is.

Once the cards actually arrive, a second flaw in the DF parser shows up. It takes st.countTokens() before reading anything and compares that count to rf1.point.size(). Only afterwards does it look at the first token to see whether it is lin or log. The DE parser, by contrast, consumes its keyword before adding points, so a DE card with a keyword has exactly as many points as values. The DF count therefore includes the keyword while the DE count does not.

Take "de1 lin 1 2 3" with "df1 log 0.5 1 2". DE gives interp 2 and three points, (1,0), (2,0) and (3,0). DF has four tokens, and the present check throws "Error: DF 1 has 4 elements instead of the 3 that DE 1 has". The only way to satisfy it today while giving all three values is to omit the DF keyword. So the lin/log branches in the DF parser could never succeed on a card that gives one value per DE point.

I restructure that block so the count is still taken first, but the keyword is examined before the comparison. When the first token is lin, leftOver drops by one and interp is unchanged. When it is log, interp goes up by one and leftOver drops by one. Otherwise interp goes up by one as the assumed log default, and the tokenizer is rebuilt so the first token is read back as a value, exactly as now. Only then is leftOver compared with the number of DE points, and the error text is kept word for word.

With the pair above, leftOver becomes 3 and matches. interp becomes 3, and the values 0.5, 1 and 2 are set onto the three points. The table prints response function 1 as LIN_LOG with those DE and DF columns. With "df1 0.5 1 2" and no keyword, the count is 3 and nothing is subtracted. The rebuilt tokenizer supplies all three values and interp becomes 3 as well. That case behaves as before.

I read the first token only when one exists. That avoids a NoSuchElementException from an empty DF card. An empty DF card paired with a DE card that has points still fails the count check with the usual message. An empty DF against a "de1 lin" card with no points now simply passes, and keeps the DE interpolation code unchanged.

Two comments and the debug dump need to follow the change. The header comment says the constructor gathers SDEF, SI and SP cards, which would now be incomplete. printLines is documented as dumping the SDEF, SI and SP cards, and it should also dump the DE and DF lines so the debug view reflects what was gathered. The assign() javadoc gets the new destinations too.

What a caller notices is that decks containing DE/DF cards now produce the response-function table. Those decks can also now fail with the DE/DF errors already written in makeDistributions, such as a duplicate DE number, a DF without a DE, a count mismatch or an unknown interp code. Decks without such cards produce identical output, since rf stays empty and no new text is printed.

A test should feed the lowercase lines read source / sdef par=1 erg=1 pos=0 0 0 / de1 lin 1 2 3 / df1 log 0.5 1 2 / end source, and assert that the output contains RESPONSE FUNCTIONS and LIN_LOG. A second case should split the DE values across a five-space continuation line and expect the same three points. A third should pair a three-point DE with a two-value DF and expect the count error.

@@ -1,9 +1,9 @@
 /*
  * Reads a source definition from an input deck and samples source particles from it. The
- * constructor gathers SDEF, SI and SP cards, with their five-space continuation lines, from
- * between a "read source" line and an "end source" line. In a fixed order it then builds numbered
- * distributions from SI/SP pairs (and response functions from DE/DF pairs), binds the SDEF
- * keywords to constants or to those distributions, checks the keyword set, picks one of four
+ * constructor gathers SDEF, SI, SP, DE and DF cards, with their five-space continuation lines,
+ * from between a "read source" line and an "end source" line. In a fixed order it then builds
+ * numbered distributions from SI/SP pairs (and response functions from DE/DF pairs), binds the
+ * SDEF keywords to constants or to those distributions, checks the keyword set, picks one of four
  * spatial shapes and prints a summary. After that, choose() draws a position, energy and direction
  * for one particle from the shared Oktoc.rand generator. The output stream is a static field, so
  * setting it through any instance or constructor changes it for every Source.
@@ -97,7 +97,7 @@
      */
     StringBuffer sb = new StringBuffer ("");
     
-    // These are the tokens that can be SDEF, SI or SP
+    // These are the tokens that can be SDEF, SI, SP, DE or DF
     int           type = -1;
     /**
      * Values of type, naming which list assign() puts the buffered card into.
@@ -105,6 +105,8 @@
     static int  SDEF = 0;
     static int  SI   = 1;
     static int  SP   = 2;
+    static int  DE   = 3;
+    static int  DF   = 4;
     
     /**
      * Static, so the stream set by setOut or by the constructor is the one every Source instance
@@ -204,6 +206,20 @@
                     type = SP;
                     saving = true;
                 }
+                else if (line.trim().startsWith("de")) {
+                    if (debug) Source.out.ffln ("   Found DE line");
+                    if (saving) assign ();
+                    sb.append(line.trim());
+                    type = DE;
+                    saving = true;
+                }
+                else if (line.trim().startsWith("df")) {
+                    if (debug) Source.out.ffln ("   Found DF line");
+                    if (saving) assign ();
+                    sb.append(line.trim());
+                    type = DF;
+                    saving = true;
+                }
                 else if (line.startsWith("     ")) {
                     if (debug) Source.out.ffln ("   Found CONTINUATION line");
                     if (saving) {
@@ -236,8 +252,8 @@
     }
     
     /**
-     * Moves the buffered card into SDEFline or the SI/SP lists according to type and starts a new
-     * buffer; a second SDEF card is an error.
+     * Moves the buffered card into SDEFline or the SI/SP/DE/DF lists according to type and starts
+     * a new buffer; a second SDEF card is an error.
      */
     void assign () throws Exception {
         if (type == SDEF) {
@@ -251,6 +267,14 @@
         }
         else if (type == SP) {
             SPline.add(sb.toString());
+            sb = new StringBuffer("");
+        }
+        else if (type == DE) {
+            DEline.add(sb.toString());
+            sb = new StringBuffer("");
+        }
+        else if (type == DF) {
+            DFline.add(sb.toString());
             sb = new StringBuffer("");
         }
     } 
@@ -376,25 +400,29 @@
             }
             
             st = new StringTokenizer (line.substring(index2), "= \n");
-            // The token count, taken before any keyword is read, must match the number of DE
-            // points.
+            // The token count is taken before any keyword is read; a lin or log keyword is not a
+            // value, so it is taken off the count that must match the number of DE points.
             int leftOver = st.countTokens ();
+            if (st.hasMoreElements ()) {
+                String token = (String) st.nextElement();
+                if (token.toLowerCase().compareTo ("lin") == 0) {
+                    // Linear interpolation on the DF axis, so no change to interp mode
+                    leftOver--;
+                }
+                else if (token.toLowerCase().compareTo ("log") == 0) {
+                    // Log interpolation on the DF axis, so increase interp mode by 1
+                    rf1.interp++;
+                    leftOver--;
+                }
+                else {
+                    // If the interpolation style is not given, log interpolation on the DF axis is assumed
+                    rf1.interp++;
+                    // Same rebuild as for DE, so the first token counts as a value.
+                    st = new StringTokenizer (line.substring(index2), "= \n");
+                }
+            }
             if (leftOver != rf1.point.size ()) {
                 throw new Exception (" Error: DF " + no + " has " + leftOver + " elements instead of the " + rf1.point.size () + " that DE " + no + " has");
-            }
-            String token = (String) st.nextElement();
-            if (token.toLowerCase().compareTo ("lin") == 0) {
-                // Linear interpolation on the DF axis, so no change to interp mode
-            }
-            else if (token.toLowerCase().compareTo ("log") == 0) {
-                // Log interpolation on the DF axis, so increase interp mode by 1
-                rf1.interp++;
-            }
-            else {
-                // If the interpolation style is not given, log interpolation on the DF axis is assumed
-                rf1.interp++;
-                // Same rebuild as for DE, so the first token counts as a value.
-                st = new StringTokenizer (line.substring(index2), "= \n");
             }
             nn = 0;
             while (st.hasMoreElements()) {
@@ -521,7 +549,7 @@
     }
     
     /**
-     * Debug dump of the raw SDEF, SI and SP cards, each between angle brackets.
+     * Debug dump of the raw SDEF, SI, SP, DE and DF cards, each between angle brackets.
      */
     void printLines () {
         out.ffln ("\nSDEF line:");
@@ -535,6 +563,16 @@
         out.ffln ("\nSP lines:");
         for (int i=0; i<SPline.size(); i++) {
             String line = SPline.get(i);
+            out.ffln ("<"+line+">");
+        }
+        out.ffln ("\nDE lines:");
+        for (int i=0; i<DEline.size(); i++) {
+            String line = DEline.get(i);
+            out.ffln ("<"+line+">");
+        }
+        out.ffln ("\nDF lines:");
+        for (int i=0; i<DFline.size(); i++) {
+            String line = DFline.get(i);
             out.ffln ("<"+line+">");
         }
     }
